When the model-specific sensor guide cannot find its pages, nothing says so. A null page list silently leaves the default guide on screen, and an empty list is worse: it replaces that guide with a pager that has nothing in it. A device model that is absent from the fragment's arguments, or empty, is swallowed just as quietly. An empty list should leave the default guide in place, as a null one does. Each of these cases should leave a log message that names the cause and the device concerned, so a wrong guide can be traced.

The fragment ends up with a list called items and decides what to do with it through one check, items != null. If the list is there, a new adapter goes onto viewPager and, when startFromEnd is set, the pager moves to items.size() - 1. If the list is null, nothing happens, and the comment states that the parent's adapter then stays. That is a reasonable fallback, but it is completely silent, so a user on the wrong guide and a developer reading the log both get no hint.

The check also misses the neighbouring case. An empty list is not null, so it passes and the adapter that worked is replaced by one over zero items. Take an empty list with startFromEnd true: today setAdapter receives an adapter without pages and setCurrentItem is called with -1. The user sees a blank guide where the parent's pages had been available a moment before. An empty list carries no more information than a null one, so I want both to end in the same place, with the parent's adapter untouched.

The second silent spot is getDeviceModel. It returns "" when there are no arguments and again when the model key is absent, and the value of getString is passed on unchecked, so a null or empty model leaves the method without comment. The comment there says initPager treats "" like a missing model, so the guide that opens is probably the general one for the device type. The resolver only calls newInstance for a model that its supportedModels contains. An absent model is therefore an unexpected state, and so is a supported model without pages. Both deserve a trace.

I considered throwing in these cases, since they point to a mistake in the program. But this is a setup guide, and a general guide on screen serves the user better than a crash during installation. The present code already chooses to degrade, so I keep that choice and make it visible. I also considered fetching the device type's list explicitly when the model's list is missing. The parent has already put an adapter in place, probably over that same list, so a second lookup would add a path without a clear gain.

The messages go through android.util.Log. A missing model is a warning, because the fragment can still pick pages by device type. A missing page list is an error, because the lookup itself came back with nothing. The tag is a short constant, which keeps it under the 23 characters that older Android versions allow for a tag, and it differs from the parent's name so the two can be told apart.

For the page list, the message distinguishes null from empty, since the two point to different mistakes: a lookup that does not know the device, or an entry with nothing in it. With a model "M1" and an empty list, the log now reads "No install guide pages for device type", then the type, then ", model M1: the resolver returned an empty list; keeping the default guide". The model part is left out when there is no model, so the text never ends in a dangling label. In getDeviceModel each of the three causes gets its own sentence, and the two that concern the key print it.

The normal path has to stay as it is. A list of three items with startFromEnd true opens on index 2 before and after, and with startFromEnd false no setCurrentItem call is made here. One small shift is that a null model value now leaves getDeviceModel as "", which its own comment already equates with a missing model. The method is private, so no caller outside the class can tell.

A test should pin down that an empty list leaves the adapter that was set earlier, that a null list does the same, and that a list of three with startFromEnd ends on index 2. It should also check that arguments without the model key still produce a view. Plain local unit tests stub out Log, so these cases need an environment that supplies the Android classes. The messages repeat each time the view is created again, which I accept, since each one describes the guide being shown at that moment.

@@ -9,6 +9,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     private static final String extraDeviceModelKey = MS100AndCS100IxvaFenFragment.class.getSimpleName() + "_EXTRA_DEVICE_MODEL";
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "IxvaFenModelGuide";
+
 
     private void initPager() {
         List items;
@@ -37,14 +43,17 @@
             items = DeviceInstallItemResolver.getInstallItemsForModel(deviceType, deviceModel);
         }
 
-        // A null list leaves the parent's adapter in place; startFromEnd is applied again to the
-        // new list, so three items open on index 2.
-        if(items != null) {
-            viewPager.setAdapter(createPagerAdapter(getActivity(), items));
-            if(startFromEnd) {
-                this.viewPager.setCurrentItem(items.size() - 1);
-            }
+        // A null or empty list leaves the parent's adapter in place, so the user still gets a
+        // guide instead of a blank pager.
+        if(items == null || items.isEmpty()) {
+            Log.e(TAG, this.describeMissingItems(deviceModel, items));
+            return;
+        }
 
+        // startFromEnd is applied again to the new list, so three items open on index 2.
+        viewPager.setAdapter(createPagerAdapter(getActivity(), items));
+        if(startFromEnd) {
+            this.viewPager.setCurrentItem(items.size() - 1);
         }
     }
 
@@ -52,14 +61,31 @@
         BaseBundle arguments = getArguments();
         // No arguments or no model key returns "", which initPager treats like a missing model.
         if(arguments == null) {
+            Log.w(TAG, "Fragment has no arguments; using the pages for device type " + deviceType);
             return "";
         }
         String modelkey = MS100AndCS100IxvaFenFragment.extraDeviceModelKey;
         if(!arguments.containsKey(modelkey)) {
+            Log.w(TAG, "Argument " + modelkey + " is missing; using the pages for device type " + deviceType);
             return "";
         }
 
-        return arguments.getString(modelkey);
+        String model = arguments.getString(modelkey);
+        if(TextUtils.isEmpty(model)) {
+            Log.w(TAG, "Argument " + modelkey + " has no value; using the pages for device type " + deviceType);
+            return "";
+        }
+
+        return model;
+    }
+
+    private String describeMissingItems(String deviceModel, List items) {
+        String device = "device type " + deviceType;
+        if(!TextUtils.isEmpty(deviceModel)) {
+            device += ", model " + deviceModel;
+        }
+        String cause = items == null ? "null" : "an empty list";
+        return "No install guide pages for " + device + ": the resolver returned " + cause + "; keeping the default guide";
     }
 
     public static MS100AndCS100IxvaFenFragment newInstance(DeviceType deviceType, String model) {
